The current-user helper reads token, group, name, age, height and sex, but it can only write the user id and the avatar. Any code that fills in the rest after login or a profile edit has to go around this helper and know the preference keys itself. The helper should be able to store every field it reads, one at a time or as a whole profile in one call, using the same keys its getters use.

The class is a thin facade over SharedPrefUtils. Every method takes the application context from the ChildrenZoneAppliction singleton and reads or writes one string key. Reading covers eight fields: user id, token, group, avatar, name, age, height and sex. Writing covers only two of them, through updateCurrentUserId and updateCurrentUserAvatar. The other six getters read keys this class never writes.

Those values are probably written somewhere else by calling SharedPrefUtils.updateString with the TOKENID, GROUPID or CURRENT_USER* constants directly. That is the weakness. The key choice lives in two places, and the header comment already warns that renaming a constant changes which stored value these methods see. A writer outside the facade can also pick the wrong constant without anyone noticing, because the getter simply returns null. Keeping the reading and writing of each field in one class removes that risk.

I will give each read-only field a matching setter that uses the same constant as its getter and follows the existing updateCurrentUserId pattern: updateTokenId, updateGroupId, updateCurrentUserName, updateCurrentUserAge, updateCurrentUserHeight and updateCurrentUserSex. Each setter sits next to the getters it pairs with. On top of those I will add one method that stores a whole profile (id, name, avatar, age, height and sex) by calling the single-field setters. A login or profile response then goes into preferences in one line.

I considered one combined setter that takes a key parameter, but that would push the constants back out to callers, which is what I want to avoid. I also considered batching the combined method into a single editor commit. This class has no editor access, and SharedPrefUtils probably exposes only per-key updateString. So the combined method calls the single setters one after another. Age and height stay strings because the getters return strings and the stored format must not change.

Edge cases follow from how updateString behaves, and that behaviour still has to be checked in SharedPrefUtils. According to the comment on updateCurrentUserId, it uses apply, so a getter called right afterwards sees the new value. If it wraps putString, passing null probably removes the key, and the getter returns null again as it does for a value that was never stored. The combined method writes all six keys, so a null argument there would clear that field rather than keep the old value. Its comment must state this so callers do not expect a partial merge. Token and group are left out of the combined method on purpose. They come from the session rather than the profile, and they keep their own setters.

As an example, today storing name "kid01" and age "6" takes two SharedPrefUtils.updateString calls with CURRENT_USERNAME and CURRENT_USERAGE, made by the caller. After the change, updateCurrentUserName("kid01") and updateCurrentUserAge("6") are followed by getCurrentUserName() returning "kid01" and getCurrentUserAge() returning "6". Calling updateCurrentUser("42", "kid01", null, "6", "110", "m") makes getCurrentUserId() return "42", getCurrentUserHeight() return "110" and getCurrentUserSex() return "m". Any earlier avatar is probably cleared. Existing methods keep their names and behaviour. A test should write each field through its new setter and read it back through its getter, and it should check that the combined method fills all six profile keys while leaving the token and group untouched.

@@ -26,6 +26,14 @@
         return SharedPrefUtils.getString(ChildrenZoneAppliction.getInstance().getApplicationContext(), SharedPrefUtils.GROUPID);
     }
 
+    public static void updateTokenId(String tokenId){
+        SharedPrefUtils.updateString(ChildrenZoneAppliction.getInstance().getApplicationContext(), SharedPrefUtils.TOKENID, tokenId);
+    }
+
+    public static void updateGroupId(String groupId){
+        SharedPrefUtils.updateString(ChildrenZoneAppliction.getInstance().getApplicationContext(), SharedPrefUtils.GROUPID, groupId);
+    }
+
     /**
      * Goes through updateString, which uses apply: a getter called right after sees the new value,
      * while the disk write finishes in the background.
@@ -42,6 +50,10 @@
         return SharedPrefUtils.getString(ChildrenZoneAppliction.getInstance().getApplicationContext(), SharedPrefUtils.CURRENT_USERAVATAR);
     }
 
+    public static void updateCurrentUserName(String name){
+        SharedPrefUtils.updateString(ChildrenZoneAppliction.getInstance().getApplicationContext(), SharedPrefUtils.CURRENT_USERNAME, name);
+    }
+
     public static String getCurrentUserName(){
         return SharedPrefUtils.getString(ChildrenZoneAppliction.getInstance().getApplicationContext(), SharedPrefUtils.CURRENT_USERNAME);
     }
@@ -54,4 +66,28 @@
     public static String getCurrentUserSex() {
         return SharedPrefUtils.getString(ChildrenZoneAppliction.getInstance().getApplicationContext(), SharedPrefUtils.CURRENT_USERSEX);
     }
+
+    public static void updateCurrentUserAge(String age){
+        SharedPrefUtils.updateString(ChildrenZoneAppliction.getInstance().getApplicationContext(), SharedPrefUtils.CURRENT_USERAGE, age);
+    }
+    public static void updateCurrentUserHeight(String height){
+        SharedPrefUtils.updateString(ChildrenZoneAppliction.getInstance().getApplicationContext(), SharedPrefUtils.CURRENT_USERHEIGHT, height);
+    }
+    public static void updateCurrentUserSex(String sex){
+        SharedPrefUtils.updateString(ChildrenZoneAppliction.getInstance().getApplicationContext(), SharedPrefUtils.CURRENT_USERSEX, sex);
+    }
+
+    /**
+     * Stores the whole profile of the current user. Every field is written, so a null argument
+     * is handed to updateString like any other value instead of keeping the old one.
+     * Token and group id are not touched.
+     */
+    public static void updateCurrentUser(String userid, String name, String avatar, String age, String height, String sex){
+        updateCurrentUserId(userid);
+        updateCurrentUserName(name);
+        updateCurrentUserAvatar(avatar);
+        updateCurrentUserAge(age);
+        updateCurrentUserHeight(height);
+        updateCurrentUserSex(sex);
+    }
 }
